A web application's descriptors can say things the model silently drops or only half honours. A repeated servlet name loses the earlier servlet, a repeated context param loses its first value, a mapping that names an undeclared servlet stays unlinked, and a class whose instrumentables cannot be built leaves only a log entry. Anyone looking at the model sees gaps without a reason. Code holding the web app should be able to ask what was not taken over as declared, with the kind, the name and an explanation, and the dump should show it too. What gets built must not change.

The web app is a collector first and a model builder second. The add methods put values into maps and lists, and determineDependencies turns them into entities and instrumentables. The trouble is that several kinds of mismatch between descriptor and model are settled quietly on the way, and the object that settles them keeps no trace of having done so.

The clearest case is addServlet. It puts the servlet into _servlets under its name and ignores what the put returns. If a descriptor declares "report" with class com.example.ReportA and then "report" again with com.example.ReportB, the map ends up with the second servlet only. Nothing I can ask the web app afterwards tells me that ReportA was ever declared. addContextParam has the same shape: with "mode" set to "a" and then to "b", getContextParam returns "b" and the first value is gone.

Servlet mappings fail differently. The comment in determineDependencies already says it: when no servlet has the mapping's servlet name, getServlet returns null and the mapping stays unlinked. A typo such as "reprot" in a mapping therefore goes through without remark. For classes, createInstrumentables catches any exception, writes "Unable to create Instrumentable for className: " and a warning, and goes on. That is right for robustness, but the knowledge ends up only in the log and not with the web app it concerns.

I want one place that answers what was not taken over as declared. I add getDeclarationProblems, which returns a fresh list of small DeclarationProblem objects with a kind, a subject and a detail text. A list of plain strings is tempting because it is shorter, but a caller that only cares about mappings would have to parse text. The kinds are String constants on the nested class, in keeping with the string constants this code already uses for its abstract types.

I could instead refuse bad input, throwing from addServlet on a repeated name or from determineDependencies on a dangling mapping. That would turn applications that are modelled today, imperfectly, into ones that are not modelled at all. The readers that feed this class call the add methods without expecting a failure, so reporting is the compatible choice. The last servlet and the last value still win, and the mapping still gets its entity exactly as before.

For servlets I keep the replaced objects, not a finished message. The detail names both classes, and a reader may add the servlet before it has filled in the class, so I read getServletClass only when somebody asks. With the example above, the web app currently offers just the ReportB servlet; under the new lines it offers the same servlet plus a problem that prints as "Servlet report: class com.example.ReportA is replaced by class com.example.ReportB". With three declarations of one name, both losers are reported against the final winner.

Adding the very same servlet object twice is not a conflict, so addServlet compares by identity before it notes anything. If a servlet is replaced and later put back, it is the holder of its name again, and the check at asking time leaves it out. The collection from getServlets is handed to other code such as the JMX provider, which iterates over it; should someone remove a servlet through it, there may be no holder of the name left, and I skip that case as well because nothing has replaced the servlet.

For context params I note only the name, and only when the value differs. A repeat with an equal value loses nothing. A null earlier value makes the return of put ambiguous, so I test containsKey first and compare null-safely. I leave the values themselves out of the detail, since the name is enough to find the lines in the descriptor. The names sit in a LinkedHashSet, so a param given five times yields one problem, in the order the conflicts first appear.

Mapping problems are worked out when asked, not recorded during linking. That way the answer is right both before and after determineDependencies, and a servlet that arrives after its mapping clears the report by itself. There is a second mapping case worth covering: a mapping may already be linked to a servlet object that has since lost its name to another one. Such a mapping is not unlinked, but it points outside what the web app holds, so I report it by comparing the linked servlet with the current holder of its name.

For "reprot" with only "report" declared, the present run passes null to setServlet and says nothing. The new list has one entry with kind "ServletMapping", subject "reprot" and the detail "no servlet of that name is declared". Two mappings with the same wrong name give two entries, because two mappings are affected. I do not report servlets that have no mapping at all, since those are legitimate, for example when they only run at startup.

Class problems have to be recorded as they happen, because the exception is only at hand in the catch. I pass createInstrumentables a short description of the declaring item, which is "servlet " plus the name for servlets and simply "a filter" or "a portlet" for the others, where the class name already identifies the culprit well enough. A flag set straight after addInstrumentable separates two outcomes that the single catch merges today: the class itself has no instrumentable, or the class has one and only the superclass walk failed.

There is also a quiet path without an exception. When a stop class is given and getJavaClass returns null, the walk is skipped and just the class's own instrumentable is kept. I report that too, except for JSP servlets, whose class is probably not loadable at that point in the ordinary course. Filters pass null as the stop class, so no walk is wanted for them and this path does not concern them.

determineDependencies clears the class problems at its start, so a second run does not list the same failure twice. The dump writes one line per problem before its end marker, which is a visible change, though a web app without problems dumps just what it does today. The class comment claims that the add methods check nothing, which stops being wholly true, so I correct it. One thing still has to be checked: some code may replace a servlet under the same name on purpose, and that would now appear as a problem, which is accurate but perhaps unexpected.

Tests should pin the repeated servlet with both class names and the unchanged winner, the same object added twice giving an empty list, and a context param repeated with equal and with different values. They should also cover a mapping that is dangling at first and resolved once its servlet is added, and a servlet class that cannot be instrumented, run twice to show a single entry. A last one should check that changing the returned list leaves the web app's own state alone.

@@ -18,13 +18,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Gathers what the descriptor readers pass to the add methods, then builds the model from it in
- * determineDependencies. The add methods only store values and link or check nothing, so every
+ * determineDependencies. The add methods only store values and link nothing; they check nothing
+ * either, except that addContextParam and addServlet note what a repeated name replaces. So every
  * servlet, mapping, filter, tag library and portlet must be added before determineDependencies
  * runs. That method creates entities in a fixed order (servlets, mappings, filters, tag libraries)
  * and only then builds the instrumentables, whose id maps come from those entities. The
@@ -52,6 +54,15 @@
 	private List _listenerClasses = new ArrayList();
 	private List _taglibs = new ArrayList();
 	private List _portlets = new ArrayList();
+	/** names of the context params that were given again with another value */
+	private Set _conflictingContextParams = new LinkedHashSet();
+	/**
+	 * The J2EEServlets that lost their name to a later servlet. The objects are kept, not a text,
+	 * because their class may be set only after they were added.
+	 */
+	private List _replacedServlets = new ArrayList();
+	/** DeclarationProblems of the classes met in the last run of determineDependencies */
+	private List _classProblems = new ArrayList();
 	/**
 	 * Stays -1 unless setSessionTimeout is called; the value passed in is stored unchecked.
 	 */
@@ -62,6 +73,13 @@
 	}
 
 	public void addContextParam(String name, String value) {
+	    // A repeat with an equal value loses nothing, so only a different value is noted.
+	    if (_contextParams.containsKey(name)) {
+		Object previous = _contextParams.get(name);
+		if (previous == null ? value != null : !previous.equals(value)) {
+		    _conflictingContextParams.add(name);
+		}
+	    }
 	    _contextParams.put(name, value);
 	}
 
@@ -70,7 +88,10 @@
 	}
 
 	public void addServlet(J2EEServlet servlet) {
-	    _servlets.put(servlet.getName(), servlet);
+	    J2EEServlet replaced = (J2EEServlet)_servlets.put(servlet.getName(), servlet);
+	    if (replaced != null && replaced != servlet) {
+		_replacedServlets.add(replaced);
+	    }
 	}
 
 	public Collection getServlets() {
@@ -147,11 +168,65 @@
 	}
 
 	/**
+	 * What the descriptors declare but the model does not hold as declared, as a new list of
+	 * DeclarationProblem: context params first, then servlets, servlet mappings and classes. The
+	 * class problems are known only once determineDependencies has run; the others can be asked for
+	 * at any time and reflect what has been added so far.
+	 */
+	public List getDeclarationProblems() {
+	    List problems = new ArrayList();
+	    for (Iterator iter = _conflictingContextParams.iterator(); iter.hasNext();) {
+		problems.add(new DeclarationProblem(DeclarationProblem.CONTEXT_PARAM, (String)iter.next(),
+		    "declared more than once with different values, the last value is kept"));
+	    }
+	    addServletProblems(problems);
+	    addServletMappingProblems(problems);
+	    problems.addAll(_classProblems);
+	    return problems;
+	}
+
+	private void addServletProblems(List problems) {
+	    for (Iterator iter = _replacedServlets.iterator(); iter.hasNext();) {
+		J2EEServlet replaced = (J2EEServlet)iter.next();
+		J2EEServlet kept = getServlet(replaced.getName());
+		// A servlet that was added again holds its name once more, and without any holder
+		// nothing has replaced it.
+		if (kept != null && kept != replaced) {
+		    problems.add(new DeclarationProblem(DeclarationProblem.SERVLET, replaced.getName(),
+			"class " + replaced.getServletClass() + " is replaced by class "
+			+ kept.getServletClass()));
+		}
+	    }
+	}
+
+	/**
+	 * Looks the servlets up afresh, so a mapping that is not linked yet counts as a problem only
+	 * when no servlet of its name has been added.
+	 */
+	private void addServletMappingProblems(List problems) {
+	    for (Iterator iter = _servletMappings.iterator(); iter.hasNext();) {
+		J2EEServletMapping servletMapping = (J2EEServletMapping)iter.next();
+		J2EEServlet servlet = servletMapping.getServlet();
+		if (servlet == null) {
+		    if (getServlet(servletMapping.getServletName()) == null) {
+			problems.add(new DeclarationProblem(DeclarationProblem.SERVLET_MAPPING,
+			    servletMapping.getServletName(), "no servlet of that name is declared"));
+		    }
+		} else if (getServlet(servlet.getName()) != servlet) {
+		    problems.add(new DeclarationProblem(DeclarationProblem.SERVLET_MAPPING,
+			servlet.getName(), "linked to a servlet that the web app does not hold under that name"));
+		}
+	    }
+	}
+
+	/**
 	 * Runs after the component's entity exists. Servlets and mappings that already have an entity
 	 * (synthetic web service and control servlets make their own) are left alone.
 	 */
 	public void determineDependencies() {
 	    AC.recorder().msg(LOG_TAG, "determineDependencies begin:: " + getName());
+	    // Every run tries all classes again, so the findings of an earlier run are dropped.
+	    _classProblems.clear();
 
 	    for (Iterator iter = _servlets.values().iterator(); iter.hasNext();) {
 		J2EEServlet servlet = (J2EEServlet)iter.next();
@@ -164,7 +239,8 @@
 	    for (Iterator iter = _servletMappings.iterator(); iter.hasNext();) {
 		J2EEServletMapping servletMapping = (J2EEServletMapping)iter.next();
 		// A mapping not yet linked is looked up by its servlet name; if no servlet has that name,
-		// getServlet returns null and the mapping stays unlinked.
+		// getServlet returns null and the mapping stays unlinked, which getDeclarationProblems
+		// reports.
 		if (servletMapping.getServlet() == null) {
 		    servletMapping.setServlet(getServlet(servletMapping.getServletName()));
 		}
@@ -201,20 +277,21 @@
 			// type "JSP".
 			createInstrumentables(servlet.getServletClass(), servlet.getManagedEntity().getPropertyMap(),
 			    classRepository, SERVLET_INSTRUMENTABLE, "javax.servlet.http.HttpServlet",
-			    "JSP".equals(servlet.getType()));
+			    "JSP".equals(servlet.getType()), "servlet " + servlet.getName());
 		    }
 		    for (Iterator iter = _filters.iterator(); iter.hasNext();) {
 			J2EEFilter filter = (J2EEFilter)iter.next();
 			// No stop class is given, so only the filter class itself gets an instrumentable.
 			createInstrumentables(filter.getFilterClass(), filter.getManagedEntity().getPropertyMap(),
-			    classRepository, FILTER_INSTRUMENTABLE, null, false);
+			    classRepository, FILTER_INSTRUMENTABLE, null, false, "a filter");
 		    }
 		    for (Iterator iter = _portlets.iterator(); iter.hasNext();) {
 			J2EEPortlet portlet = (J2EEPortlet)iter.next();
 			// Portlets have no entity of their own, so they use the component entity's properties,
 			// and their walk stops at GenericPortlet.
 			createInstrumentables(portlet.getClassName(), getComponent().getManagedEntity().getPropertyMap(),
-			    classRepository, PORTLET_INSTRUMENTABLE, "javax.portlet.GenericPortlet", false);
+			    classRepository, PORTLET_INSTRUMENTABLE, "javax.portlet.GenericPortlet", false,
+			    "a portlet");
 		    }
 		} finally {
 		    // Closing in finally releases the repository even when one of the loops throws.
@@ -227,14 +304,17 @@
 
 	/**
 	 * Instrumentable of one class, and of its superclasses up to stopClassName when one is given.
-	 * A class that cannot be loaded is logged and skipped.
+	 * A class that cannot be loaded is logged, kept as a declaration problem and skipped.
+	 * declaredBy says in that problem which part of the descriptors names the class.
 	 */
 	private void createInstrumentables(String className, Map idMap, ClassRepository classRepository,
-	    String abstractType, String stopClassName, boolean isJsp) {
+	    String abstractType, String stopClassName, boolean isJsp, String declaredBy) {
 	    // A missing class name, or the "n/a" marker, leaves nothing to load, so nothing is built.
 	    if (className == null || className.equals("n/a")) {
 		return;
 	    }
+	    // Tells a failure of the class itself from one of the superclass walk alone.
+	    boolean added = false;
 	    try {
 		J2EEWebAppInstrumentable instrumentable =
 		    new J2EEWebAppInstrumentable(className, getComponent(), idMap, classRepository,
@@ -242,6 +322,7 @@
 		// Added before the superclass walk, so the class itself comes first in the jar's list and
 		// its entity reaches the component first.
 		addInstrumentable(instrumentable);
+		added = true;
 
 		// The walk needs the loaded class; when getJavaClass is null only the class's own
 		// instrumentable is kept. Superclasses get the abstract type with ".Super" added, e.g.
@@ -251,6 +332,11 @@
 			instrumentable, getComponent(), idMap, classRepository, stopClassName, null,
 			abstractType + ".Super", WEBAPP_METHOD);
 		    addInstrumentables(superClassInstrumentables);
+		} else if (stopClassName != null && !isJsp) {
+		    // The class of a JSP is not expected to be there, any other class is.
+		    _classProblems.add(new DeclarationProblem(DeclarationProblem.CLASS, className,
+			"declared by " + declaredBy
+			+ ", superclasses are not instrumented: the class is not available"));
 		}
 	    } catch (Exception ex) {
 		// Any exception, including one from the superclass walk, is logged as a warning and the
@@ -258,6 +344,9 @@
 		AC.recorder().msg(LOG_TAG, "Unable to create Instrumentable for className: " + className);
 		AC.recorder();
 		Recorder.warn.recordException(ex, LOG_TAG);
+		_classProblems.add(new DeclarationProblem(DeclarationProblem.CLASS, className,
+		    "declared by " + declaredBy
+		    + (added ? ", superclasses are not instrumented: " : ", not instrumented: ") + ex));
 	    }
 	}
 
@@ -283,6 +372,52 @@
 	    AC.recorder().msg(LOG_TAG, "WelcomeFiles: " + _welcomeFiles);
 	    AC.recorder().msg(LOG_TAG, "ListenerClasses: " + _listenerClasses);
 	    AC.recorder().msg(LOG_TAG, "SessionTimeout: " + _sessionTimeout);
+	    // One line for each problem, and none at all when everything was taken over as declared.
+	    for (Iterator iter = getDeclarationProblems().iterator(); iter.hasNext();) {
+		AC.recorder().msg(LOG_TAG, "DeclarationProblem: " + iter.next());
+	    }
 	    AC.recorder().msg(LOG_TAG, "dump end::");
 	}
+
+	/**
+	 * One thing the descriptors declare that the model does not hold as declared. The kind is one
+	 * of the constants below, the subject is the name the descriptors use, and the detail is a text
+	 * for people.
+	 */
+	public static class DeclarationProblem {
+	    /** a context param given again with another value; the subject is its name */
+	    public static final String CONTEXT_PARAM = "ContextParam";
+	    /** a servlet replaced by a later one; the subject is the name they share */
+	    public static final String SERVLET = "Servlet";
+	    /** a mapping without a servlet of this web app; the subject is the servlet name */
+	    public static final String SERVLET_MAPPING = "ServletMapping";
+	    /** a class not instrumented, or not with its superclasses; the subject is the class name */
+	    public static final String CLASS = "Class";
+
+	    private final String _kind;
+	    private final String _subject;
+	    private final String _detail;
+
+	    private DeclarationProblem(String kind, String subject, String detail) {
+		_kind = kind;
+		_subject = subject;
+		_detail = detail;
+	    }
+
+	    public String getKind() {
+		return _kind;
+	    }
+
+	    public String getSubject() {
+		return _subject;
+	    }
+
+	    public String getDetail() {
+		return _detail;
+	    }
+
+	    public String toString() {
+		return _kind + " " + _subject + ": " + _detail;
+	    }
+	}
 }
